An item carries four sales rules: whether it may be invoiced or ordered into negative stock, and whether it may be invoiced or ordered below cost. Today it only hands out the raw flags, so every caller has to compare quantities and prices itself and decide what an unset flag means. The item should answer directly whether a given quantity or price is allowed, separately for invoices and orders. Exact stock and exact cost are allowed, services ignore stock, unset flags or cost count as not allowed, and unusable arguments are rejected. The XML must not change.

The item stores its selling rules as plain data. The setter for facturarNegativo assigns the field, the getter for facturaInferiorCosto returns it, and the same goes for pedidosEnNegativo and pedidosPrecioInferiorCosto. Nothing in these places applies a flag to an actual quantity or price. A caller that holds an item and wants to know whether a sale is acceptable gets a Boolean and has to supply the rest of the rule.

The rest of the rule is small but easy to get subtly wrong. One caller may treat a price equal to cost as below cost, and another may not. BigDecimal adds its own trap, because equals distinguishes 2.1 from 2.10 while compareTo does not. If two callers write the comparison separately, they can disagree about the same item, and the item is the one object that holds both the flag and the cost.

Unset flags make this worse. The class comment already warns that the setters and the no-argument constructor do no checking, so an item can hold nulls that the full constructor would reject. The getters return the boxed Boolean, so writing if( item.getFacturaInferiorCosto() ) on such an item throws a NullPointerException on unboxing. Each caller therefore also has to choose a meaning for null, and nothing tells it which one is right.

I want four questions on the item, one per flag: permiteFacturarCantidad, permiteFacturarPrecio, permitePedirCantidad and permitePedirPrecio. Each sits beside the getter and setter of the flag it reads, so someone reading the flag finds its meaning next to it. Invoices and orders stay separate because the flags are separate, and an item may well allow orders into negative stock while refusing invoices that do the same.

The alternative I consider is one method taking quantity, stock and price together. It would have to answer with a single boolean, and the caller could not tell whether stock or price stood in the way, which is probably the first thing a user interface wants to explain. Two narrow answers per kind of document can be combined with a plain && where that is enough, so nothing is lost by keeping them apart.

The two stock questions differ only in the flag, and so do the two price questions. I put each comparison in one private helper, permiteCantidad and permitePrecio, and pass the flag in. That way the boundary and the treatment of null are written once for each rule, and invoices and orders cannot drift apart over time.

For stock, the caller passes the available figure instead of having the item choose one. The item cannot know which warehouse a sale draws on, and picking a figure silently would give a confident answer to the wrong question. The boundary is cantidad.compareTo( existencia ) <= 0: taking exactly what is there leaves zero, and zero is not negative.

Take an item that is not a service and has facturarNegativo false. Today the item offers only that false, whether the caller wants 5 or 6 units out of 5. With the new method, 5 out of 5 gives true and 6 out of 5 gives false. With facturarNegativo true, 6 out of 5 gives true as well. If the stock figure is already negative, say -2, any positive quantity is refused unless the flag allows it.

Services need an exception. A service presumably has no units on a shelf, so judging it by a stock figure of zero would refuse every sale of it unless someone also turned the negative flag on. When servicio is true the stock question returns true whatever the flag says. The price question makes no such exception, since a service can still be sold for less than it costs.

For price, the reference is costo. The item also has costoAlto and ultimoCosto, and I settle on costo because the flags speak of cost without qualifying it. A comment on the costo getter says so, since the choice is a rule and not an accident. With costo 2.10 and facturaInferiorCosto false, the item now has no answer for a price of 2.1 beyond the raw false; the new method gives true for 2.1, because compareTo ignores scale, and false for 2.09. Whether the price a caller holds is on the same tax basis as costo still has to be checked by that caller, and the comment on the method says the two must match.

Null on the item itself reads as the cautious answer. Boolean.TRUE.equals treats a null flag the same as false, so an unset rule never grants an exception. If the flag does not allow selling below cost and costo is null, the price question returns false, because there is nothing to show that the price is high enough. If the flag is true the cost is never needed, so a missing cost does no harm there.

Null arguments are a different matter, since they are mistakes by the caller and not gaps in the item. I reject them with Preconditions.checkArgument and a Spanish message in the wording this class already uses. A quantity must also be greater than zero and a price must not be negative, because otherwise a sign error would pass quietly as an allowed sale. These checks run before the flags are read, so a bad argument fails even on an item whose flag allows everything.

The XML has to stay as it is. The new methods carry no @XmlElement, unlike the getters around them, and their names do not begin with get or is, so they do not look like bean properties either. No field is introduced, and the existing getters and setters keep their signatures, so callers that read getFacturaInferiorCosto or getMostrarEnPedidos after a round trip get what they get today. The class comment gains a sentence, because it otherwise describes the object as a pure holder of data.

A test should pin down the boundaries first: quantity equal to stock, one unit over it, price equal to cost at a different scale, and one cent under it. It should set the invoice flag and the order flag to opposite values and check that each question reads its own, as a swapped flag is the likeliest slip here. Beyond that it should cover a service with zero stock, an item from the no-argument constructor with every flag unset, and the rejection of a null quantity, a zero quantity and a negative price. Marshalling an item and finding no element for the new questions completes it.

@@ -6,7 +6,9 @@
  * instances for prices, discounts, codes, agricultural production, grouping settings and IVA
  * origin, and stores the other objects as given. The setters and the no-argument constructor do no
  * checking, so objects built or changed that way can hold nulls that the full constructor would
- * reject.
+ * reject. Besides holding data, the item answers whether its own rules allow a given quantity or
+ * price on an invoice or on an order. Those answers come from methods without @XmlElement, so they
+ * never appear in the XML.
  */
 package net.brilatia.sofia.restapi.item;
 
@@ -522,6 +524,8 @@
 		this.masa = masa;
 	}
 
+	// This is the cost that permiteFacturarPrecio and permitePedirPrecio compare against. Neither
+	// costoAlto nor ultimoCosto takes part in those rules.
 	@XmlElement( name = COSTO_PROPNAME, required = true )
 	public BigDecimal getCosto() {
 		return costo;
@@ -639,6 +643,16 @@
 		this.facturarNegativo = facturarNegativo;
 	}
 
+	// Tells whether this item's stock rule lets an invoice take cantidad out of existencia. The
+	// caller supplies existencia, because the item cannot know which warehouse the sale draws on.
+	// For example, with facturarNegativo false, 5 out of 5 is allowed and 6 out of 5 is not. The
+	// answer covers stock only and says nothing about the price.
+	@EntryPoint
+	public boolean permiteFacturarCantidad( BigDecimal cantidad, BigDecimal existencia ) {
+		
+		return permiteCantidad( facturarNegativo, cantidad, existencia );
+	}
+
 	@XmlElement( name = FACTURAR_INFERIOR_COSTO_PROPNAME, required = true )
 	public Boolean getFacturaInferiorCosto() {
 		return facturaInferiorCosto;
@@ -647,6 +661,16 @@
 	@EntryPoint
 	public void setFacturaInferiorCosto( Boolean value ) {
 		this.facturaInferiorCosto = value;
+	}
+
+	// Tells whether this item's cost rule lets an invoice use precio as the unit price. The price
+	// must be on the same basis as costo, for instance both without taxes. For example, with
+	// facturaInferiorCosto false and costo 2.10, a price of 2.10 is allowed and 2.09 is not. It
+	// does not look at cambiarPrecioFacturar.
+	@EntryPoint
+	public boolean permiteFacturarPrecio( BigDecimal precio ) {
+		
+		return permitePrecio( facturaInferiorCosto, precio );
 	}
 
 	@XmlElement( name = CAMBIAR_PRECIO_FACTURAR_PROPNAME, required = true )
@@ -924,6 +948,14 @@
 		this.pedidosEnNegativo = pedidosEnNegativo;
 	}
 
+	// Same question as permiteFacturarCantidad, but for an order. It reads pedidosEnNegativo, so an
+	// item can accept an order for more than existencia and still refuse the invoice.
+	@EntryPoint
+	public boolean permitePedirCantidad( BigDecimal cantidad, BigDecimal existencia ) {
+		
+		return permiteCantidad( pedidosEnNegativo, cantidad, existencia );
+	}
+
 	@XmlElement( name = PEDIDOS_PRECIO_INFERIOR_COSTO_PROPNAME, required = true )
 	public Boolean getPedidosPrecioInferiorCosto() {
 		return pedidosPrecioInferiorCosto;
@@ -932,6 +964,14 @@
 	@EntryPoint
 	public void setPedidosPrecioInferiorCosto(Boolean pedidosPrecioInferiorCosto) {
 		this.pedidosPrecioInferiorCosto = pedidosPrecioInferiorCosto;
+	}
+
+	// Same question as permiteFacturarPrecio, but for an order. It reads
+	// pedidosPrecioInferiorCosto and compares against the same costo.
+	@EntryPoint
+	public boolean permitePedirPrecio( BigDecimal precio ) {
+		
+		return permitePrecio( pedidosPrecioInferiorCosto, precio );
 	}
 
 	@XmlElement( name = MOSTRAR_EN_PEDIDOS_PROPNAME, required = true )
@@ -1012,4 +1052,58 @@
 		this.origIvaItem = origIvaItem;
 	}
 	
+	// Stock rule shared by invoices and orders, which differ only in the flag they pass. The
+	// arguments are checked before the flag is read, so a bad argument fails on every item. A null
+	// flag, possible after the no-argument constructor, counts as false.
+	private boolean permiteCantidad(	Boolean permiteNegativo, 
+										BigDecimal cantidad, 
+										BigDecimal existencia ) {
+		
+		Preconditions.checkArgument(cantidad != null, "'cantidad' debe ser diferente de null");
+		
+		Preconditions.checkArgument(cantidad.signum() > 0, "'cantidad' debe ser mayor que cero");
+		
+		// existencia may be zero or negative, since stock can already be below zero.
+		Preconditions.checkArgument(existencia != null, "'existencia' debe ser diferente de null");
+		
+		// A service has no units to run out of, so the stock figure does not limit it.
+		if( Boolean.TRUE.equals( servicio ) ) {
+			
+			return true;
+		}
+		
+		if( Boolean.TRUE.equals( permiteNegativo ) ) {
+			
+			return true;
+		}
+		
+		// Taking exactly what is available leaves zero, which is not negative. compareTo ignores
+		// the scale, so 5 and 5.00 are the same quantity.
+		return cantidad.compareTo( existencia ) <= 0;
+	}
+	
+	// Cost rule shared by invoices and orders, which differ only in the flag they pass. Services
+	// get no exception here, because they too can be sold for less than they cost.
+	private boolean permitePrecio( Boolean permiteInferiorCosto, BigDecimal precio ) {
+		
+		Preconditions.checkArgument(precio != null, "'precio' debe ser diferente de null");
+		
+		Preconditions.checkArgument(precio.signum() >= 0, "'precio' no puede ser negativo");
+		
+		if( Boolean.TRUE.equals( permiteInferiorCosto ) ) {
+			
+			return true;
+		}
+		
+		// Without a cost nothing shows that the price is high enough, so it is not allowed. Only
+		// items that skipped the full constructor's checks can get here.
+		if( costo == null ) {
+			
+			return false;
+		}
+		
+		// A price equal to the cost is not below it.
+		return precio.compareTo( costo ) >= 0;
+	}
+	
 }
